On the funnel name screen, leaving throws away whatever the user has typed or toggled without a word, and when the screen is recreated, for example on rotation, the on/off switch jumps back to its stored value. Users can believe a change was made when it was not. Leaving with unsaved edits, by the top-left text or the system back key, should ask whether to save, discard or stay. A save that has not succeeded still counts as unsaved. Unsaved edits should survive recreation. With nothing changed, or no funnel supplied, leaving stays immediate.

The screen has two editable things, the name field and the switch icon. The icon only changes switchState in memory, and the name lives in the text field until the right-hand button is pressed. The top-left handler, onBaCK, calls finish() with no condition, so any pending edit is dropped silently. The system back key is not treated specially either, so it probably ends in the platform default, which closes the screen just as quietly.

Recreation has a related problem. refreshViews runs from onCreate and sets switchState from funnelConfig.getOpenclose(), while the savedInstanceState bundle is not consulted for it. If the user flips the switch and the screen is rebuilt, the flip is gone. The name may fare better, because the platform usually restores the text of an edit field itself, but that leaves an odd half-state: the new name next to the old switch. I want both halves to travel together.

Take a group named "Leads" with openclose "1". The user types "Leads 2024" and taps the icon, so switchState becomes "0". Today a tap on the top-left text runs finish() and both edits vanish. With the new behaviour the entered name differs from the opening name "Leads" and the switch differs from the opening on state, so the dialog appears. If the screen is rebuilt instead, today switchState returns to "1"; afterwards it comes back as "0" with the closed icon, and the name comes back as "Leads 2024".

The central decision is what to compare against. The tempting choice is the group itself, since it already holds a name and an openclose value. That fails after an unsuccessful save: the save path writes the trimmed name into the same group object that it sends, so the group would then equal the field and the screen would believe everything was stored. I therefore keep the opening name and the opening switch state in fields of their own, set when the group is first shown.

The same trap exists across recreation. The group comes from the intent, and within one process the extra is probably the very object that the save has already changed. Recomputing the opening values in the new instance could then produce the unsaved name. For that reason the opening values go into the saved state beside the edits, and restoring overwrites what refreshViews has just worked out.

I take the opening name from the field after setText, with the same trim the save uses, and not straight from getName(). A null name then becomes an empty string without a special case, and a stored name with a trailing space does not look edited the moment the screen opens. If the field limits its input in some way, the comparison still starts from what the user actually sees.

The switch is compared as a boolean, because only the exact string "1" counts as open. If openclose is null, the screen shows closed. One tap gives "1", a second gives "0", and the state is again closed, so nothing counts as changed. A plain string comparison between null and "0" would have asked about a difference that the user cannot see.

When the dialog appears it offers saving, discarding and staying. Saving goes through the same path as the right-hand button, which is why the body of that handler becomes a method both can call; copying the key selection and presenter calls into the dialog would invite them to drift apart. Discarding calls finish() as the top-left text does today, so the opening screen receives no RESULT_OK from it. Staying needs no listener, because the dialog closes itself.

Saving from the dialog does not close the screen by itself. The presenters report back, and only finishWithResult returns RESULT_OK, so leaving right after sending would hide a failure and deprive the opening screen of its result. The cost is that the user waits for the answer, which is what already happens with the normal save button. If the save fails, the opening values are untouched and the next attempt to leave asks again. Someone who presses back while a save is still pending is asked too, which I accept, since at that moment nothing has been confirmed.

Both exits need the check, but they should not share one exit call. For the system back key I keep super.onBackPressed() when nothing has changed, so whatever the base activity does there still happens. The top-left text keeps its direct finish(). Without a group, save does nothing, so there is nothing worth asking about and hasUnsavedChanges answers false even if the icon was tapped; likewise nothing is put into the saved state for that case.

The dialog is a window tied to the activity, so it has to be dismissed when the activity goes away, either because a pending save closes the screen or because the screen is recreated while the question is open. I do that in onDestroy. After recreation the question is not shown again, but the edits are intact and the next back press raises it. A quick double tap on the top-left text must not stack two dialogs, so an already showing one is left alone.

The icon and the description text are set in pairs, once on loading and once in each direction of the tap. Restoring would need the pair yet again, so I put the drawing in one helper driven by switchState. The tap then only decides the new value and redraws, with the same drawables and strings as before. The dialog wording sits in constants in this class, in the language of the screen, because the change is confined to this file; it can move to string resources later. The staying button uses the platform's own cancel text.

One thing I deliberately leave alone is the local copy of the switch, which is stored as soon as save is pressed. If that save fails and the user then discards, the local value remains what the save wrote. This is how it behaves today and deserves its own decision. CRMStagesSettings opens this screen with an ordinary intent, and that needs nothing new; an existing test checks that this class ends up on top, which an untouched screen does not disturb.

Tests should pin down that an untouched screen finishes at once by either exit, that a changed name or a flipped switch brings up the dialog and does not finish, and that flipping twice is clean. Discard should finish without RESULT_OK, and saving should reach the presenters while the screen stays open. The most valuable case is a failed save of "Leads 2024" followed by recreation and back: it must still ask, because comparing with the group would miss exactly that.

@@ -4,10 +4,13 @@
  * switchState until save. Saving writes the name into the group and sends it through
  * FunnelDetailPresenter, sends the switch through ConfigSwitchPresenter, and stores the switch
  * locally at once. The presenters report back through finishSave, showSaveFailure and
- * finishWithResult, and only finishWithResult returns RESULT_OK.
+ * finishWithResult, and only finishWithResult returns RESULT_OK. Leaving with unsaved edits asks
+ * first, and unsaved edits are kept when the screen is recreated.
  */
 package com.talnodex.hqcrm.settings.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,15 @@
  * @describe 漏斗命名
  */
 public class CRMFunnelNameSettings extends CRMBaseActivity implements ConfigSwitchPresenter.ConfigSwitchView, FunnelDetailPresenter.FunnelDetailView {
+    private static final String STATE_NAME = "funnel_name";
+    private static final String STATE_SWITCH = "funnel_switch";
+    private static final String STATE_OPENED_NAME = "funnel_opened_name";
+    private static final String STATE_OPENED_SWITCH_ON = "funnel_opened_switch_on";
+
+    private static final String LEAVE_MESSAGE = "有未保存的修改，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+
     @BindView(R.id.top_activity_name)
     TextView top_activity_name;
 
@@ -57,7 +69,8 @@
 
     /**
      * Holds "1" when the funnel is open and any other value when it is closed. It starts from the
-     * group's openclose value and is changed only by the switch icon until save.
+     * group's openclose value, or from the saved state when the screen is recreated, and is then
+     * changed only by the switch icon.
      */
     private String switchState;
     /**
@@ -72,6 +85,14 @@
      */
     private int funnelPosition;
     private LocalSettingsStore funnelStore;
+    /**
+     * The trimmed name and the switch as the screen first showed them. Unsaved edits are found by
+     * comparing with these and not with funnelConfig, because saving writes the new name into
+     * funnelConfig before the save has succeeded.
+     */
+    private String openedName;
+    private boolean openedSwitchOn;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -89,6 +110,8 @@
         // refreshViews needs only funnelConfig and the bound views, so it can run before the
         // presenters and the position are set.
         refreshViews();
+        // Edits kept from before a recreation replace the values of the group.
+        restoreEdits(savedInstanceState);
 
         funnelNamePresenter = new FunnelDetailPresenter();
         funnelNamePresenter.attachView(this);
@@ -98,6 +121,30 @@
         funnelStore = new LocalSettingsStore();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (funnelConfig != null) {
+            outState.putString(STATE_NAME, cet_loudoumingcheng.getText().toString());
+            outState.putString(STATE_SWITCH, switchState);
+            outState.putString(STATE_OPENED_NAME, openedName);
+            outState.putBoolean(STATE_OPENED_SWITCH_ON, openedSwitchOn);
+        }
+    }
+
+    private void restoreEdits(Bundle state) {
+        if (state == null || funnelConfig == null) {
+            return;
+        }
+        cet_loudoumingcheng.setText(state.getString(STATE_NAME));
+        switchState = state.getString(STATE_SWITCH);
+        // After a failed save the group may already carry the new name, so the opening values
+        // must come from the saved state too.
+        openedName = state.getString(STATE_OPENED_NAME);
+        openedSwitchOn = state.getBoolean(STATE_OPENED_SWITCH_ON);
+        showSwitch();
+    }
+
     private void refreshViews() {
         top_activity_name.setText(StringResolver.getString(R.string.shezhi));
         // The title and save button are set even when there is no group.
@@ -105,26 +152,41 @@
 
         if (funnelConfig != null) {
             switchState = funnelConfig.getOpenclose();
-            // Only the exact string "1" counts as open; null or any other value shows the closed
-            // icon and text.
-            if ("1".equals(switchState)) {
-                iv_loudoukaiqi.setImageResource(R.drawable.radio_open);
-                loudou_desc.setText(getString(R.string.loudouyiqiyong));
-            } else {
-                iv_loudoukaiqi.setImageResource(R.drawable.close_icon);
-                loudou_desc.setText(getString(R.string.loudouyiguanbi));
-            }
+            showSwitch();
             cet_loudoumingcheng.setText(funnelConfig.getName());
-        }
+            // Read back from the field, so that a null name or outer spaces are no edit.
+            openedName = enteredName();
+            openedSwitchOn = "1".equals(switchState);
+        }
+    }
+
+    private void showSwitch() {
+        // Only the exact string "1" counts as open; null or any other value shows the closed
+        // icon and text.
+        if ("1".equals(switchState)) {
+            iv_loudoukaiqi.setImageResource(R.drawable.radio_open);
+            loudou_desc.setText(getString(R.string.loudouyiqiyong));
+        } else {
+            iv_loudoukaiqi.setImageResource(R.drawable.close_icon);
+            loudou_desc.setText(getString(R.string.loudouyiguanbi));
+        }
+    }
+
+    private String enteredName() {
+        return cet_loudoumingcheng.getText().toString().trim();
     }
 
     @OnClick(R.id.top_right_text)
     public void onTopRightClick(View view) {
+        saveFunnel();
+    }
+
+    private void saveFunnel() {
         // Without a group there is nothing to save, and no presenter call is made.
         if (funnelConfig == null) {
             return;
         }
-        String name = cet_loudoumingcheng.getText().toString().trim();
+        String name = enteredName();
 
         // The trimmed name is written into the same group object that is sent, so an empty input
         // is saved as an empty name.
@@ -161,20 +223,68 @@
     public void onFunnelRadioClick(View view) {
         // Any state other than "1", including null, flips to "1"; nothing is saved until the
         // right-hand button is pressed.
-        if ("1".equals(switchState)) {
-            switchState = "0";
-            iv_loudoukaiqi.setImageResource(R.drawable.close_icon);
-            loudou_desc.setText(getString(R.string.loudouyiguanbi));
-        } else {
-            switchState = "1";
-            iv_loudoukaiqi.setImageResource(R.drawable.radio_open);
-            loudou_desc.setText(getString(R.string.loudouyiqiyong));
-        }
+        switchState = "1".equals(switchState) ? "0" : "1";
+        showSwitch();
     }
 
     @OnClick(R.id.top_left_text)
     public void onBaCK(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a group nothing can be saved, so there is nothing to lose either.
+        if (funnelConfig == null) {
+            return false;
+        }
+        return !enteredName().equals(openedName) || "1".equals(switchState) != openedSwitchOn;
+    }
+
+    private void confirmLeaving() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The screen stays open until the presenters report back.
+                    saveFunnel();
+                } else {
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, listener)
+                .setNegativeButton(LEAVE_DISCARD, listener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen that it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
